Each kind in the composable body repeats the same preamble: cast the first argument to a Composer, read and discard the second argument's int, and, for the two kinds that replay a UiHelpers call, compute the stored flags with the default bit in the same way. The copies invite drift. Kind 5 already sets its default bit differently on purpose, and that contrast is easy to miss among near-identical lines. The shared steps should live in one place, and only the parts that really differ per kind should stay in each case. Behaviour must stay exactly as it is.

Today `invoke` switches on `kind`, and every case opens the same way. `Composer $composer = (Composer) obj;` is followed by `((Number) obj2).intValue();`, whose result is thrown away. Kinds 0 and 1 then both compute `RecomposeUtils.updateChangedFlags(this.$extra | 1)`, and the comment explaining that bit 1 is set before conversion sits only above kind 0. Kind 5 computes `RecomposeUtils.updateChangedFlags(this.$extra) | 1` instead, so its default bit goes in after conversion. That difference is deliberate, but in the current layout it looks like a typo beside two identical lines.

The duplication is the real weakness. If the way invoke reads its arguments ever changes, three cases have to change together. The flag rule for the UiHelpers kinds is written twice, with its explanation attached to only one copy. I want one private static helper that takes `obj` and `obj2`, casts and reads them in the same order, and returns the Composer. I also want one instance helper that returns the defaulted flags for the UiHelpers kinds, carrying the comment that now sits in case 0.

I keep kind 5's flag expression inline. Folding it into the same helper would change its value, because setting bit 1 before `updateChangedFlags` is not the same as setting it after. A second helper just for kind 5 would hide the one line that differs. Its comment now names the shared helper, so the contrast reads directly.

I also considered hoisting the Composer cast above the switch. I reject it. For an unknown kind, the code today throws the IllegalStateException without touching `obj` or `obj2`. Hoisting would turn a wrong-typed argument into a ClassCastException before that message is ever reached. Calling the helper inside each case keeps the default path exactly as it is. I leave the per-case `return Unit.INSTANCE;` lines alone for the same reason: the work is about the preamble, not the control flow.

Ordering inside each case stays the same. In the current code the flags are computed before `$changed` and `$modifier` are cast. I keep the local `updateChangedFlags` assigned from the helper at the same spot instead of inlining the call into the UiHelpers argument list. That way a ClassCastException on a mismatched field still comes after the flag computation, as it does now. The cast of `obj` still comes before the read of `obj2`, so a null or non-Number second argument still fails in the same order.

A worked example: take kind 0 constructed with `i = 4`. Today it calls `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. With the helper, it calls `updateChangedFlags(this.$extra | 1)` with `$extra` 4, again `updateChangedFlags(5)`. The same holds for kind 1. For kind 5 with `i = 4`, both before and after, the value is `updateChangedFlags(4) | 1`, because that line does not change. An unknown kind such as 3 still reaches the default branch and throws "TicketScreenLambda kind 3 is not in the build" without reading either argument.

Nothing public changes. The constructor, fields and `invoke` signature stay the same, and both helpers are private, so the unbuilt rest of the kinds and any callers are unaffected. The comment above case 0 about bit 1 moves onto the flags helper, where it now covers both kinds that use it. The remaining per-kind comments, which describe what each constructor object must hold, stay where they are.

A test should pin the flag values passed to `UiHelpers.InputField` and `UiHelpers.TicketHeader` for a stored `$extra` such as 4. It should also check that kind 5 still forwards `updateChangedFlags(4) | 1`. Two more checks should confirm that an unknown kind throws the IllegalStateException even when `obj` is not a Composer, and that a non-Number `obj2` still fails for the known kinds.

@@ -29,11 +29,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                Composer $composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 1 is set on the stored flags before conversion, so stored 4 becomes 5; the
-                // flags passed to invoke are ignored.
-                int updateChangedFlags = RecomposeUtils.updateChangedFlags(this.$extra | 1);
+                Composer $composer = composer(obj, obj2);
+                int updateChangedFlags = defaultedFlags();
                 DownloadingSoState downloadingSoState = (DownloadingSoState) this.$changed;
                 ComposableCallback1 composableCallback1 = (ComposableCallback1) this.$modifier;
                 // For this kind the first constructor object must be a String, the second a
@@ -42,9 +39,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer $composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeUtils.updateChangedFlags(this.$extra | 1);
+                Composer $composer = composer(obj, obj2);
+                int updateChangedFlags = defaultedFlags();
                 String title = (String) this.$changed;
                 TicketStatus ticketStatus = (TicketStatus) this.$modifier;
                 // For this kind the first and second constructor objects must be strings and the
@@ -53,9 +49,8 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer $composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // the default bit is set after the flags are updated
+                Composer $composer = composer(obj, obj2);
+                // Unlike defaultedFlags, the default bit is set after the flags are updated
                 int updateChangedFlags = RecomposeUtils.updateChangedFlags(this.$extra) | 1;
                 // For kind 5 the first constructor object is the lambda, and the second and third
                 // are passed to it in that order.
@@ -71,6 +66,24 @@
     }
 
     /**
+     * Reads the composer and changed flags that invoke receives. The flags are read and dropped;
+     * each kind works from the flags stored at construction instead.
+     */
+    private static Composer composer(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        return $composer;
+    }
+
+    /**
+     * Flags for the kinds that replay a UiHelpers call: bit 1 is set on the stored flags before
+     * conversion, so stored 4 becomes 5; the flags passed to invoke are ignored.
+     */
+    private int defaultedFlags() {
+        return RecomposeUtils.updateChangedFlags(this.$extra | 1);
+    }
+
+    /**
      * Stores obj, obj2 and obj3 in $this_TicketScreen, $changed and $modifier, so what each field
      * holds depends on the kind, not on its name.
      */
